The agreement dialog breaks when a localised text does not carry its link markers in exactly the order the code expects. If a translation names the privacy page before the terms, or if one marker is missing, building the text fails with an exception and the user never sees the agreement. Translators must be free to order the sentence as their language needs. Each link has to open the right page wherever it stands, and both documents must stay reachable even when a translation leaves a link out. Texts that work today should look the same.

The agreement text comes from string resources in which numbered markers wrap the words that become links. getSpannable takes a resource and a vararg of click handlers, and handler i consumes marker pair i from indexArray. The first handler therefore looks for %1$s and %2$s, and the second looks for %3$s and %4$s.

The weakness is that the loop walks the handlers and not the text. Each pass searches for its opening marker from nextFormatterPosition onwards, and nextFormatterPosition already lies behind the previous pair. This only works if the pairs stand in the resource in ascending order. The markers are numbered precisely so that a translation can move them, but the code gives that freedom no meaning.

Take "%3$sPrivacy%4$s and %1$sTerms%2$s" with two handlers. In the first pass startIndex is 20 and endIndex is 29, so the text before the link, raw privacy markers included, is copied as ordinary text. "Terms" is then styled and nextFormatterPosition becomes 33. In the second pass indexOf for %3$s from position 33 returns -1, and source.substring(33, -1) throws a StringIndexOutOfBoundsException.

A missing pair ends the same way. With "Read %1$sTerms%2$s now" and two handlers, the first pass is fine and leaves nextFormatterPosition at 18. The second pass finds neither %3$s nor %4$s and calls substring(18, -1). Nothing in the loop checks either index, so one slip in one language makes the whole text impossible to build.

I want to turn the loop round: scan the source once for markers, and let each marker's number say which link it belongs to. Markers 1 and 2 belong to link 0, markers 3 and 4 to link 1, which is (number - 1) / 2 in integer arithmetic. An odd number opens the link and an even number closes it. The order in the text then no longer matters, because text is copied in the order in which it appears.

With the reordered example, marker 3 opens link 1 at output position 0 and marker 4 closes it at 7. Marker 1 then opens link 0 at 12 and marker 2 closes it at 17. The result reads "Privacy and Terms", with each word bound to its own handler and no marker left over.

A smaller remedy would be to sort the pairs by position before running the present loop. That would cure the reordering, but it would still need separate handling for a missing opening marker, a missing closing marker and a closing marker that comes first. A single scan with a small map of opened links covers these cases by the same rule: a link is styled only when its closing marker meets an opening one.

Avoiding the exception is not enough for this dialog, though. If a translation omits the privacy pair and the code merely skips it, the user is asked to agree to a text that no longer leads to the privacy page. I therefore want every link without a complete pair to be appended after the text, under a title of its own and with the same styling. For "Read %1$sTerms%2$s now" the output is "Read Terms now", a space, and then the privacy title as a link starting at position 15.

For that, a link has to carry a title as well as a handler, so goToTnc and goToPN become AgreementLink values that hold both. Their lambda bodies stay as they are, including the network check at the top. I use the existing resources terms_and_conditions_agreement and privacy_agreement as titles, so no new text needs translating. Whether they read well as link labels in every language still has to be checked. Since the names goToTnc and goToPN do not change, the code that passes them to getSpannable can stay as it is.

The spans are now needed in two places, once for a marker pair and once for an appended title. I make the styling a local function inside getSpannable, which closes over sb and context and styles everything from a given start to the current end of sb. The array with the ClickableSpan, the bold style and the colour moves into it unchanged except for the call to the handler. Both kinds of link therefore look and behave alike.

Some malformed texts need a defined result. An opening marker that is never closed leaves its words as plain text, and the link is appended under its title. A closing marker without an opening one is removed and styles nothing, so the title is appended there too. If the same pair occurs twice, both runs become links, whereas today the second pair would at best remain as raw markers. Nested pairs also work, because each link has its own entry in the map.

Markers that belong to no link are a case where I keep today's result. At present, text behind the last handled pair is copied verbatim, so a stray %3$s in a text with a single handler shows up literally. The new loop skips such a marker without advancing nextFormatterPosition, so it is copied along with the surrounding text. The limit of four handlers, which comes from the size of indexArray, disappears, since the pattern accepts marker numbers from 1 to 99.

Well-formed texts come out as before. For "Read %1$sTerms%2$s now" with one handler, both versions give "Read Terms now", with the three spans on positions 5 to 10. The appended titles cannot show up in a text that works today, because a link without a complete pair always ends in the exception at present. All of this stays private to the fragment. OsBetaSignUpIntroFragment creates it with the no-argument constructor, and that continues to work.

Tests should pin down the output string and the span ranges for pairs in ascending order, pairs in reverse order, a missing pair, and a pair with only one of its markers. For the reversed text it matters that tapping each word runs its own handler, since a swapped link would be worse than an ugly one. For the missing pair, the test should check that the appended title is clickable and that the link already present is not repeated. A text with an unassigned marker should still show that marker literally.

@@ -2,7 +2,8 @@
  * Shows the beta program's legal agreement dialog, whose text links to the terms and privacy
  * pages, and asks for registration when the user accepts. onCreateDialog picks a GDPR or non-GDPR
  * text through isGDPR. The builder functions pass string resources through getSpannable, which
- * turns marker pairs into clickable styled runs bound to goToTnc or goToPN. The links and the
+ * turns marker pairs into clickable styled runs bound to goToTnc or goToPN, and appends a link
+ * under its own title when the text has no complete marker pair for it. The links and the
  * positive button both check the network first. The links read their URLs from viewModel, so it
  * must be assigned in onCreateDialog before any link is tapped.
  */
@@ -100,10 +101,22 @@
     }
 
     /**
-     * Opens the terms page at viewModel.betaEulaUrl, or shows the network error dialog when
-     * offline; goToPN does the same with betaPpUrl.
-     */
-    private val goToTnc: () -> Unit = {
+     * A link of the agreement text: the title it is shown under when the text has no complete
+     * marker pair for it, and the handler that a tap runs.
+     */
+    private class AgreementLink(@StringRes val titleId: Int, val onClick: () -> Unit)
+
+    /**
+     * Matches one marker such as %1$s and captures its number. An odd number opens a link, and the
+     * even number after it closes the same link.
+     */
+    private val markerRegex = Regex("%([1-9]\\d?)\\\$s")
+
+    /**
+     * Link that opens the terms page at viewModel.betaEulaUrl, or shows the network error dialog
+     * when offline; goToPN does the same with betaPpUrl.
+     */
+    private val goToTnc = AgreementLink(R.string.terms_and_conditions_agreement) {
         if (!Util.isNetworkAvailable()) {
             DialogsCommon.showNetworkErrorDialog(activity)
         } else {
@@ -116,7 +129,7 @@
         }
     }
 
-    private val goToPN: () -> Unit = {
+    private val goToPN = AgreementLink(R.string.privacy_agreement) {
         if (!Util.isNetworkAvailable()) {
             DialogsCommon.showNetworkErrorDialog(activity)
         } else {
@@ -148,8 +161,9 @@
     }
 
     /**
-     * One string whose first marker pair links to the terms and whose second links to privacy,
-     * following the order of the handlers.
+     * One string whose %1$s..%2$s pair links to the terms and whose %3$s..%4$s pair links to
+     * privacy, following the order of the arguments. A translation may place the pairs in any
+     * order.
      */
     private fun getNoGDPRSpannable(context: Context): SpannableStringBuilder {
         return getSpannable(
@@ -163,32 +177,24 @@
     /**
      * Builds the text of the given string resource, turning the text between each
      * marker pair (%1$s..%2$s, %3$s..%4$s, ...) into a bold, colored link that runs
-     * the matching click handler.
+     * the matching click handler. The marker numbers select the link, so the pairs may
+     * stand in any order. A link without a complete pair is appended after the text
+     * under its title, so that every link can be reached in every translation.
      */
     private fun getSpannable(
         context: Context,
         @StringRes id: Int,
-        vararg onClick: () -> Unit
+        vararg links: AgreementLink
     ): SpannableStringBuilder {
-        val indexArray = arrayOf(
-            arrayOf("%1\$s", "%2\$s"),
-            arrayOf("%3\$s", "%4\$s"),
-            arrayOf("%5\$s", "%6\$s"),
-            arrayOf("%7\$s", "%8\$s")
-        )
-
-        val source = context.getString(id)
-
-        var nextFormatterPosition = 0
-
         val sb = SpannableStringBuilder()
-        // Handler i consumes marker pair i, so the string needs at least as many pairs, in order,
-        // as there are handlers, and there can be at most four.
-        for (i in 1..onClick.size) {
+
+        // Styles everything from followingStartIndex to the current end of sb as the given link,
+        // so it has to be called right after the link text has been appended.
+        fun styleLink(link: AgreementLink, followingStartIndex: Int) {
             val spanStyleArray = arrayOf<CharacterStyle>(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onClick[i - 1]()
+                        link.onClick()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -203,21 +209,6 @@
                 )
             )
 
-            // For example, with "Read %1$sTerms%2$s now" and nextFormatterPosition 0: startIndex
-            // is 5, endIndex is 14, and s1 is "Read ". The link text is then substring(9, 14) =
-            // "Terms", and nextFormatterPosition becomes 18.
-            var startIndex = source.indexOf(indexArray[i - 1][0], nextFormatterPosition)
-            val endIndex = source.indexOf(indexArray[i - 1][1])
-            val s1 = source.substring(nextFormatterPosition, startIndex)
-            sb.append(s1)
-
-            // Skips past the opening marker so that it is not copied into the output.
-            startIndex += indexArray[i - 1][0].length
-
-            val following = source.substring(startIndex, endIndex)
-            val followingStartIndex = sb.length
-            sb.append(following)
-
             // All three spans cover exactly the link text; EXCLUSIVE_EXCLUSIVE keeps text appended
             // afterwards from being styled.
             spanStyleArray.forEach { span: CharacterStyle ->
@@ -228,15 +219,49 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Both markers are four characters long, so adding the opening marker's length also
-            // skips the closing one.
-            nextFormatterPosition = endIndex + indexArray[i - 1][0].length
-        }
-
-        // Appends whatever follows the last closing marker; with no handlers, this is the whole
+        }
+
+        val source = context.getString(id)
+        // Links that have not been styled yet; a complete marker pair takes its link out.
+        val missingLinks = links.toMutableList()
+        // Position in sb where each opened link begins, keyed by the index of the link.
+        val openedLinks = mutableMapOf<Int, Int>()
+        var nextFormatterPosition = 0
+
+        for (marker in markerRegex.findAll(source)) {
+            // Markers 1 and 2 belong to link 0, markers 3 and 4 to link 1, and so on.
+            val number = marker.groupValues[1].toInt()
+            val index = (number - 1) / 2
+            // A marker that belongs to no link stays in the text as it is.
+            val link = links.getOrNull(index) ?: continue
+
+            sb.append(source.substring(nextFormatterPosition, marker.range.first))
+            // Skips past the marker so that it is not copied into the output.
+            nextFormatterPosition = marker.range.last + 1
+
+            if (number % 2 == 1) {
+                openedLinks[index] = sb.length
+            } else {
+                // A closing marker without an opening one styles nothing, so its link stays in
+                // missingLinks.
+                openedLinks.remove(index)?.let { linkStartIndex ->
+                    styleLink(link, linkStartIndex)
+                    missingLinks.remove(link)
+                }
+            }
+        }
+
+        // Appends whatever follows the last handled marker; with no links, this is the whole
         // string.
-        val s2 = source.substring(nextFormatterPosition)
-        sb.append(s2)
+        sb.append(source.substring(nextFormatterPosition))
+
+        // The user must be able to open every document, even if the translation left a link out.
+        missingLinks.forEach { link ->
+            sb.append(" ")
+            val titleStartIndex = sb.length
+            sb.append(context.getString(link.titleId))
+            styleLink(link, titleStartIndex)
+        }
 
         return sb
     }
